The settings message can be filled through its builder but is awkward to work with afterwards. The builder cannot read back the setup phase or the OOBE strings it was given, and it cannot reset any field once set. Callers also cannot tell whether the OOBE strings were never set or were set to the empty default, because both read back the same way.

The builder should be able to read back every field it writes and reset each one to its unset state. The message and the builder should both be able to report whether the OOBE strings are actually present.

The message holds three fields: `maxNumAps_`, `phase_` and `oobeStrings_`. The top-level class has public getters for all of them and private setters that only the builder calls. The builder is much thinner. It mirrors the two limit getters and has three setters, one per field. It has no getter for the phase, no getter for the OOBE strings and no way to undo a set. A caller that builds settings step by step, or copies a message into a builder to adjust it, cannot inspect the phase or OOBE strings mid-way. It also cannot drop a field it decided against, short of starting a fresh builder and replaying everything else.

The second gap is presence for `oobeStrings_`. The field is a nested message stored as a nullable reference. `getOobeStrings` hides the null by returning `GwaelOobe.getDefaultInstance()`, which is the right behaviour for readers. But it means `setOobeStrings(GwaelOobe.getDefaultInstance())` and never calling the setter look identical through the getter. The information is there: the private setter runs `Internal.checkNotNull`, so null really does mean "not set". No method exposes that, though. The two int fields have no such distinction to offer, since 0 is both their unset value and a legal value, so presence only makes sense for the message field.

I want this to read like the rest of the message rather than invent a new pattern. So the additions follow the existing split: private mutators on the message, and public builder methods that call `copyOnWrite()` and then delegate to `instance`.

On the message I add `hasOobeStrings()`, which returns whether `oobeStrings_` is non-null. I also add three private clearers. `clearMaxNumAps` sets the limit to 0, `clearPhase` sets the phase to 0, and `clearOobeStrings` sets the field back to null. Resetting the ints to 0 matches what a freshly constructed instance holds, since the constructor does nothing and Java zeroes int fields. Resetting the message field to null rather than to the default instance matters. Only null makes `hasOobeStrings` report false again, while `getOobeStrings` still yields the default instance through its existing fallback.

On the builder I add `getPhase`, `hasOobeStrings` and `getOobeStrings`, which read straight from `instance` the way the existing limit getters do. I also add `clearMaxNumAps`, `clearPhase` and `clearOobeStrings`, each returning `this` for chaining like the setters. Each clear calls `copyOnWrite()` first, as each setter does. Without it, clearing on a builder that still points at the shared default would write into `DEFAULT_INSTANCE`. For the clears that write the same zero or null the default already holds, the write would be harmless in value. But it would still break the rule the builder follows everywhere else, and it is not worth reasoning about case by case.

An alternative the code suggests is to let `setOobeStrings` accept null as a way of clearing. I reject that. The comment on the private setter states null is deliberately refused, and the builder's own comment says a null value throws and leaves the previous value in place. Callers may rely on that failure to catch mistakes. A separate clear keeps that contract intact. A second alternative is to make `getOobeStrings` return null when unset and let callers test for it. That would change what every existing reader gets, and `ListGroupsResponse` follows the same never-null fallback for its own nested `GlobalSettings`. Keeping the getter non-null and adding a presence check is the compatible route.

I also consider adding a merge for the OOBE strings. That would need builder methods on `GwaelOobe` that this class does not use today. The feature asked for is read-back, reset and presence, so merge stays out.

Some comments become false and need mending. The header comment says each setter copies on write and calls the private setter, and describes the OOBE field's fallback. It should now mention the clear methods, the builder's read-back getters and `hasOobeStrings`. The comment inside the private `setOobeStrings` says null "only ever means the field was never set". After this change null can also mean the field was cleared, so that sentence has to widen. The comment in `getOobeStrings` should point out that `hasOobeStrings` is how to tell an unset field from a default one. The builder's `setOobeStrings` comment about null throwing after the copy stays accurate and stays as it is.

Take this example under the present code: `GlobalSettings.newBuilder().setOobeStrings(GwaelOobe.getDefaultInstance()).build()`. Calling `getOobeStrings()` on the result returns the default instance, exactly as it does on `GlobalSettings.getDefaultInstance()`, and there is no call that separates the two. Under the new code, the built message's `hasOobeStrings()` is true, the default instance's is false, and `getOobeStrings()` still returns the default instance for both. If the same builder then calls `clearOobeStrings()` before `build()`, the result reports false and reads as default again.

A second example is `GlobalSettings.newBuilder().setPhase(3)`. Today the caller cannot ask that builder for its phase at all; there is no such method on `Builder`. With the change, `getPhase()` returns 3. After `clearPhase()` it returns 0, and a message built from it has `getPhase()` equal to 0, the same as the default instance. Likewise `setMaxNumAps(5).clearMaxNumAps().getMaxAccessPoints()` gives 0, and both limit getters agree because they read the same field.

Existing callers are untouched. `GroupListManager` and the gRPC stand-in only do `newBuilder().setMaxNumAps(...).build()`, and neither the setter, `build`, nor the getters they rely on change behaviour. The only observable differences are the new public methods. Nothing in `dynamicMethod`, the parser or the message info changes, so nothing a server or stored data depends on is affected. Presence is derived from the in-memory reference and is not a new serialized bit.

Edge cases worth thinking through: clearing a field that was never set. `clearOobeStrings()` on a fresh builder copies the default and writes null over null, leaving `hasOobeStrings()` false; it does not throw. Clearing after `setOobeStrings(null)` has thrown behaves the same way. The throw happens inside `checkNotNull` after the copy, so the field keeps its previous value and a later clear simply nulls it. Setting after clearing works normally because the private setter is unchanged. Negative limits remain storable, as the existing comment says, and clearing them returns to 0.

A test should pin down the presence distinction first. The default instance reports `hasOobeStrings()` false. A message built with the OOBE strings set to `GwaelOobe.getDefaultInstance()` reports true while `getOobeStrings()` still returns the default instance. Clearing returns presence to false. The test should check that builder read-backs reflect values set on the builder before `build()`, for the phase and the OOBE strings. It should check that each clear resets its field to 0 or unset without disturbing the other two fields. Finally, clearing on a fresh builder must leave `GlobalSettings.getDefaultInstance()` unchanged: limit 0, phase 0, no OOBE strings. That pins the outcome rather than the copy-on-write ordering, since the clears write the same values the default already holds.

@@ -1,9 +1,11 @@
 /*
  * A settings message that holds an access-point limit, a setup phase number and a nested GwaelOobe
  * message. The limit can be read under two getter names, the phase is kept as a plain int, and the
- * GwaelOobe field falls back to its default instance when unset. Builder is the only writer: each
- * setter copies on write and then calls the private setter, and only the GwaelOobe setter
- * null-checks its value. dynamicMethod serves the GeneratedMessageLite base.
+ * GwaelOobe field falls back to its default instance when unset; hasOobeStrings tells an unset
+ * field from one set to that default instance. Builder is the only writer: each setter and each
+ * clear method copies on write and then calls the private setter or clearer, and only the GwaelOobe
+ * setter null-checks its value. The Builder can also read back every field it sets. dynamicMethod
+ * serves the GeneratedMessageLite base.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
         maxNumAps_ = value;
     }
 
+    /** Puts the limit back to 0, the value an unset int field reads as. */
+    private void clearMaxNumAps() {
+        maxNumAps_ = 0;
+    }
+
     /** The setup phase, a SetupPhase number. */
     public int getPhase() {
         return phase_;
@@ -53,9 +60,22 @@
         phase_ = value;
     }
 
+    /** Puts the phase back to 0, the value an unset int field reads as. */
+    private void clearPhase() {
+        phase_ = 0;
+    }
+
+    /**
+     * Whether the GwaelOobe field holds a value, including one equal to the default instance. An
+     * unset or cleared field reports false.
+     */
+    public boolean hasOobeStrings() {
+        return oobeStrings_ != null;
+    }
+
     public com.google.android.apps.access.wifi.consumer.proto.GwaelOobe getOobeStrings() {
         // An unset (null) field reads as the GwaelOobe default instance, so callers always get a
-        // non-null message.
+        // non-null message; hasOobeStrings tells the two cases apart.
         return oobeStrings_ == null
             ? com.google.android.apps.access.wifi.consumer.proto.GwaelOobe.getDefaultInstance()
             : oobeStrings_;
@@ -63,8 +83,13 @@
 
     private void setOobeStrings(com.google.android.apps.access.wifi.consumer.proto.GwaelOobe value) {
         // Internal.checkNotNull blocks a null value, so null only ever means the field was never
-        // set.
+        // set or has been cleared.
         oobeStrings_ = Internal.checkNotNull(value);
+    }
+
+    /** Drops the GwaelOobe value so the field reads as unset again. */
+    private void clearOobeStrings() {
+        oobeStrings_ = null;
     }
 
     public static Builder newBuilder() {
@@ -132,6 +157,16 @@
             return this;
         }
 
+        public Builder clearMaxNumAps() {
+            copyOnWrite();
+            instance.clearMaxNumAps();
+            return this;
+        }
+
+        public int getPhase() {
+            return instance.getPhase();
+        }
+
         public Builder setPhase(int value) {
             // copyOnWrite comes first so the phase change does not reach the shared default
             // instance.
@@ -140,6 +175,20 @@
             return this;
         }
 
+        public Builder clearPhase() {
+            copyOnWrite();
+            instance.clearPhase();
+            return this;
+        }
+
+        public boolean hasOobeStrings() {
+            return instance.hasOobeStrings();
+        }
+
+        public com.google.android.apps.access.wifi.consumer.proto.GwaelOobe getOobeStrings() {
+            return instance.getOobeStrings();
+        }
+
         public Builder setOobeStrings(com.google.android.apps.access.wifi.consumer.proto.GwaelOobe value) {
             // A null value throws in the private setter after the copy has been made, and the
             // previous GwaelOobe value stays in place.
@@ -147,5 +196,12 @@
             instance.setOobeStrings(value);
             return this;
         }
+
+        public Builder clearOobeStrings() {
+            // Clearing is the only way to unset the field, since the setter refuses null.
+            copyOnWrite();
+            instance.clearOobeStrings();
+            return this;
+        }
     }
 }
